A thread that adds a ticking entry while the handler is in the middle of its tick stalls until the whole tick is over, which holds up whatever else that thread should be doing. Offer an opt-in startup setting, off by default, that lets such a caller carry on at once. The entry must still be registered safely, by the time that tick releases the handler.

The tick wrapper runs the whole original under the handler's monitor, and the wrapper for adding a ticking entry takes that same monitor before it does anything. That is correct for state, but the adding thread pays for the full length of the tick even though it gets nothing back: the method is void. When dimensions run on their own threads, that wait probably lands in the middle of a dimension's own work.

Narrowing the monitor inside tick is not possible from here, since the original is one opaque call, and skipping the monitor for additions would let them change state mid-tick. Handing the addition over is the remaining choice: the caller queues it, and the ticking thread runs it just before it leaves the monitor. I keep this behind the system property `skein.tickHandler.deferEntries`, read once through `Boolean.getBoolean`, because it changes something a caller can notice. The entry may not be registered yet when the call returns, and an exception thrown while adding it surfaces from the thread that drains the queue. The unsafe variant of the method is not deferred and keeps waiting.

The delicate part is the end of a tick. A caller may see `skein$ticking` as true, and the tick may then finish and drain before the caller has queued anything, leaving the entry stranded. So tick clears the volatile flag first and drains second, while the caller queues first and reads the flag again second. If the second read is still true, a drain is yet to come under the monitor; if it is false, the caller takes the monitor and drains itself. Either way nothing waits for a later tick, and a thread that next calls something needing the monitor finds its entry already applied. A call made from inside tick already holds the monitor, so `Thread.holdsLock(this)` sends it down the direct path as today.

Take thread A inside tick and thread B adding entry E. At present B blocks at `synchronized (this)` until A leaves, then adds E. With the property set, B queues E and returns, and A adds E in its `finally` block, even if the original tick throws. If A clears the flag just before B queues E, B's second read gives false and B drains E itself, unless A's drain already took it. With the property unset, B blocks exactly as now and A's drain finds an empty queue. If one queued addition throws, those behind it stay queued for the next drain, and a failure there would replace one thrown by the tick itself; I accept that for an opt-in mode.

A test should hold tick open on a latch, add from a second thread, and check that the call returns before the latch opens and that the entry is present once tick returns. It should also pin that two entries from one thread arrive in order, that an addition from within tick applies immediately, and that without the property the second thread still waits.

@@ -17,7 +17,11 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Coerce;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Wraps every entry point of Neruina's {@code TickHandler} with {@code synchronized (this)}, making
@@ -28,12 +32,39 @@
 @Mixin(targets = "com.bawnorton.neruina.handler.TickHandler", remap = false)
 public abstract class NeruinaTickHandlerMixin {
 
+    /** Opt-in: ticking entries added by another thread mid-tick are queued instead of waiting. */
+    @Unique
+    private static final boolean skein$DEFER_ENTRIES = Boolean.getBoolean("skein.tickHandler.deferEntries");
+
+    @Unique
+    private final Queue<Runnable> skein$deferredEntries = new ConcurrentLinkedQueue<>();
+
+    /** Written only under the monitor, but read without it. */
+    @Unique
+    private volatile boolean skein$ticking;
+
+    /** Runs the queued additions in arrival order. The caller must hold the monitor. */
+    @Unique
+    private void skein$drainDeferred() {
+        Runnable addition;
+        while ((addition = skein$deferredEntries.poll()) != null) {
+            addition.run();
+        }
+    }
+
     @WrapMethod(method = "tick()V")
     private void skein$tick(Operation<Void> original) {
         // The whole tick runs under the monitor, so calls from other threads wait until it
-        // finishes rather than changing the handler's state mid-tick.
+        // finishes, or are queued until then, rather than changing the handler's state mid-tick.
         synchronized (this) {
-            original.call();
+            skein$ticking = true;
+            try {
+                original.call();
+            } finally {
+                // Cleared before draining; skein$addTickingEntry relies on this order.
+                skein$ticking = false;
+                skein$drainDeferred();
+            }
         }
     }
 
@@ -91,6 +122,16 @@
     // Wrapped arg is a Neruina TickingEntry, routed via @Coerce.
     @WrapMethod(method = "addTickingEntry(Lcom/bawnorton/neruina/util/TickingEntry;)V")
     private void skein$addTickingEntry(@Coerce Object entry, Operation<Void> original) {
+        if (skein$DEFER_ENTRIES && skein$ticking && !Thread.holdsLock(this)) {
+            skein$deferredEntries.add(() -> original.call(entry));
+            // If the tick ended meanwhile, its drain may have missed this entry.
+            if (!skein$ticking) {
+                synchronized (this) {
+                    skein$drainDeferred();
+                }
+            }
+            return;
+        }
         synchronized (this) {
             original.call(entry);
         }
